Segment intersection tests the crossing point against each segment's endpoint box with exact comparisons. For a vertical or horizontal segment that box has zero width, so a crossing that lands a hair off the line through floating-point rounding is rejected, even though the segments plainly meet. Callers need a way to give a segment a small, non-negative tolerance that widens its box when points are tested. The default must stay at exact testing so existing results do not change, and negative or undefined tolerances should be refused.

Today the point-in-segment test in IsIn(double[]) compares the point against minx, maxx, miny and maxy with inclusive comparisons and no slack at all. Both Intersect overloads first let Line_2d compute where the two infinite lines cross. They then accept the crossing only if IsIn holds for both segments. The bounds come from InitGeometry, which takes the smaller and larger endpoint coordinate in each axis.

The weak spot is the degenerate box. For a segment from (2,0) to (2,4), InitGeometry gives minx and maxx both equal to 2. Any crossing whose x value is not bit-for-bit 2 fails the test. The crossing comes out of a line-line calculation in Line_2d, which probably divides and multiplies through general line coefficients, so a result such as 2.0000000000000004 is quite possible. Take a concrete point (2.0000001, 1) tested against that vertical segment. Under the present lines, point[0] <= maxx is false and IsIn returns false. With a tolerance of 1e-6 set on that segment, the bound becomes 2 + 1e-6. The point passes, and Intersect can report the meeting that really exists. The same holds for horizontal segments in y. It also holds, less sharply, at the endpoints of any segment, where a crossing that should sit exactly on an endpoint can land just outside.

I want this as an option rather than a built-in epsilon. A fixed epsilon would silently change the answer for every current caller, and the right size depends on the coordinate scale the program works in. So the new state is a per-segment tolerance field that starts at 0.0. With zero, the widened comparisons minx - tolerance and maxx + tolerance reduce to the current minx and maxx exactly, so every existing result is unchanged. For example, Segment(0,0,1,1) tested against Segment(0,4,4,0) gives the line crossing (2,2). The first box spans 0 to 1, so the answer stays false. Segment(0,0,4,4) against Segment(0,4,4,0) still reports true with the crossing at (2,2).

Where the tolerance lives is a real choice. One alternative is to pass a tolerance into Intersect as an extra argument. That would only cover intersection, not direct IsIn calls, and it would need new overloads of both Intersect forms. Putting the slack on the segment means IsIn(double[]), IsIn(CVector) and both Intersect forms all pick it up through one comparison. In Intersect, each box is tested by its own segment, so each side uses its own tolerance. A caller who wants symmetric behaviour sets the same value on both. I am writing that into the Intersect comment so nobody assumes the larger of the two is used.

The setter refuses bad values. A negative tolerance would shrink the box and could reject true endpoints, which contradicts the inclusive-bounds comment in IsIn. NaN would make every comparison false. I write the guard as !(tol >= 0.0) so that NaN fails it along with negatives, and I throw IllegalArgumentException with the offending value in the message. That is standard library and needs no import. I allow positive infinity through the guard; it would accept any point, which is the caller's explicit choice and not an undefined state. A getter goes alongside so code that copies or inspects segments can read the value back.

ReInit and the constructors must not touch the field. Reinitialising the endpoints of a reused Segment should not quietly drop a tolerance the caller configured, and the field initialiser already gives zero for every constructor, including the no-argument one. InitGeometry stays as it is. The tolerance is applied at test time, not baked into minx and friends. That keeps the stored bounds meaning exactly what their comment says, and a later SetTolerance call takes effect without recomputing anything.

Comments need care because several now become incomplete. The class comment says the crossing must fall inside both boxes; it should say each box is widened by that segment's tolerance, zero by default. The comment on the two-argument Intersect says a point on both lines lies on both segments exactly when it is inside both boxes; that stays true at zero tolerance, and I extend it to explain the widened case. The comment inside IsIn about inclusive bounds gains a sentence on the widening. The field gets its own comment saying it defaults to zero and that ReInit keeps it.

The tolerance should be read as a small absolute distance in coordinate units. A large tolerance lets crossings well beyond a short segment count as hits. With 1.5 set on Segment(0,0,1,1), its box becomes -1.5 to 2.5 in both axes, so the crossing (2,2) with the other diagonal would be accepted. That is the documented meaning of the option, not a defect, but it is why the default stays zero.

Tests should pin down four things. First, the existing pair of assertions still pass untouched. Second, a vertical segment against a point a tiny amount off its line gives false by default and true after SetTolerance with a slightly larger value. Third, a point further off than the tolerance still gives false. Fourth, SetTolerance with -1 and with Double.NaN throws IllegalArgumentException. It is also worth checking that GetTolerance returns the value set, and that the value survives a ReInit call.

@@ -2,7 +2,8 @@
  * Treats a 2-D line as bounded between its two endpoints. Each constructor with endpoints and each
  * ReInit caches the endpoint bounding box. Intersect first gets the crossing point of the two
  * infinite lines from Line_2d. It then keeps the crossing only if that point falls inside both
- * segments' boxes.
+ * segments' boxes, each widened on every side by that segment's own tolerance. The tolerance is
+ * zero by default, which gives the exact test.
  */
 public class Segment extends Line_2d {
 
@@ -16,8 +17,18 @@
 	private double maxy;
 
 	/**
+	 * Slack allowed on every side of the endpoint box when a point is tested. It is zero unless
+	 * SetTolerance changes it, so by default a point must lie exactly within the bounds. The
+	 * constructors start it at zero and ReInit keeps the current value.
+	 */
+	private double tolerance = 0.0;
+
+	/**
 	 * The inherited line intersection writes the crossing into Intersection_Point. A point already
-	 * on both lines lies on both segments exactly when it sits inside both boxes.
+	 * on both lines lies on both segments exactly when it sits inside both boxes. Each box is
+	 * tested with its own segment's tolerance, so a crossing that rounding puts just outside the
+	 * zero-width box of a vertical or horizontal segment can still be accepted when that segment
+	 * has a small tolerance set.
 	 */
 	public boolean Intersect(Segment segm, CVector Intersection_Point) {
 		if (super.Intersect(segm, Intersection_Point)) {
@@ -84,8 +95,9 @@
 		boolean result = false;
 
 		// The bounds are inclusive, so endpoints and crossings exactly at a box edge count as
-		// inside.
-		if (point[0] >= minx			&& point[0] <= maxx			&& point[1] >= miny			&& point[1] <= maxy) {
+		// inside. Each bound is widened by the tolerance, so crossings that rounding pushed just
+		// past an edge count as well; with a zero tolerance the test is exact.
+		if (point[0] >= minx - tolerance			&& point[0] <= maxx + tolerance			&& point[1] >= miny - tolerance			&& point[1] <= maxy + tolerance) {
 
 			result = true;
 
@@ -97,6 +109,21 @@
 	public boolean IsIn(CVector point) {
 		return IsIn(point.GetSourse());
 	} // public boolean IsIn(CVector point)
+
+	/**
+	 * Sets the slack used by IsIn and therefore by both Intersect forms. It must be zero or
+	 * positive; a negative or NaN value is refused and the current tolerance stays.
+	 */
+	public void SetTolerance(double tol) {
+		if (!(tol >= 0.0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tol);
+		}
+		tolerance = tol;
+	} // public void SetTolerance(double tol)
+
+	public double GetTolerance() {
+		return tolerance;
+	} // public double GetTolerance()
 
 	/**
 	 * Works the same way as the two-argument form but uses a scratch point, so callers get only
